The daily verse receiver crashes when the random blessing query returns a short or malformed row. The only check is that the row is not empty, yet it reads five fields and parses three of them as numbers. A row with missing fields, or a number with stray spaces or no digits, throws inside the receiver. The notification should instead be skipped quietly for that run.

When the action is "1" and the user has premium, onReceive takes a row from getRandomBlessing and only checks arr.size() > 0 before reading indexes 0 to 4. It passes indexes 0, 2 and 1 straight to Integer.parseInt. So any list with one to four entries throws IndexOutOfBoundsException at arr.get(4). Any numeric field that is empty, padded with spaces or null throws NumberFormatException. Either way the exception escapes onReceive, and the process dies while handling a scheduled broadcast. Those three numbers then feed getChapterCount, the notification text and the stored extras, so a bad row cannot simply go forward.

The fix has two parts. First, the size check matches what is read, so the block needs at least five entries. Second, the three numbers are parsed through a small private static helper in this class. It trims the value, returns the parsed int, and returns -1 for null or unparsable input. After parsing, the code returns early if any number is negative or if the verse text or book name is null. That return skips everything after it in onReceive for this action. So a broken row never gets past this point into getChapterCount or the rest of the block, which builds the notification and stores the daily verse. I could wrap the whole block in a try/catch, but that would also hide real failures further down, such as image preparation or notification errors. Keeping the check at the parse site limits it to the data this receiver actually reads.

On bounds, I reject only values below zero. That covers the -1 failure value and any negative number in the data. Zero stays accepted, as it was before. I don't want to guess whether book ids start at 0 or 1. Trimming is a small widening: " 7" now parses as 7 instead of crashing, and a well-formed row is parsed exactly as before. The helper is private, so nothing outside this class changes. The receiver is looked up elsewhere by its name, juizosatraio.MestresDefro, and the class name stays the same.

Two examples. First, a row of "12", "43", "3", a book name and a verse text. Today this gives vNumber 12, bId 43 and cNumber 3. With the new lines it gives the same values and passes the check, so nothing changes. Second, a row with only four entries. Today the receiver throws at arr.get(4). With the new lines, arr.size() >= 5 fails and the block is skipped. A row whose first entry is "" throws NumberFormatException today. With the new lines it yields vNumber -1, and the receiver returns before going further.

A test should feed rows of length four and five, and cover numeric fields of "", "abc", " 5" and null. It should check that valid rows keep their values, " 5" becomes 5, and the other bad rows produce no notification and no exception.

@@ -55,13 +55,18 @@
             BibleDatabaseHelper dbHelper = BibleDatabaseHelper.getInstance(context);
             dbHelper.openDatabase();
             ArrayList<String> arr = dbHelper.getRandomBlessing();
-            if (arr.size() > 0)
+            if (arr.size() >= 5)
             {
                 String vText = arr.get(4);
                 String bName = arr.get(3);
-                int vNumber = Integer.parseInt(arr.get(0));
-                int cNumber = Integer.parseInt(arr.get(2));
-                int bId = Integer.parseInt(arr.get(1));
+                int vNumber = parseField(arr.get(0));
+                int cNumber = parseField(arr.get(2));
+                int bId = parseField(arr.get(1));
+                if (vNumber < 0 || cNumber < 0 || bId < 0 || vText == null || bName == null)
+                {
+                    // Malformed row: skip this notification instead of crashing
+                    return;
+                }
                 int chapQuant = dbHelper.getChapterCount(bId);
                 String notifText = bName + " " + cNumber + ":" + vNumber + " " + "\"" + vText + "\"";
                 int imgBg = helper.getRandomBackgroundId(context);
@@ -171,4 +176,20 @@
             helper.initWith(RespeiIncorru.getConfig());
         }
     }
+
+    private static int parseField(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
